The emergency contacts list always shows every contact, and the only way to reach one is to scroll. In an urgent moment that is slow, particularly when the resident knows just the service or part of a number. Let callers narrow the list by calling `filter` on the adapter with the typed text. Contacts whose name, type name or mobile number contains it should remain, in their present order, ignoring case and surrounding spaces, with the match underlined where the row shows it. Blank or null text restores the full list. Callers that never search should see no difference.

The adapter is a direct window onto the list it is given. `getItemCount` returns `contacts.size()`, and binding takes `contacts.get(i)`, so row i is always element i of the caller's list. Nothing sits between the two, which means there is no way to show a subset unless the caller removes entries from its own list and keeps a second copy somewhere to put them back.

That is the wrong burden to place on a screen. The adapter already decides what a row says: `cname` when it is there, otherwise `ctypename`, plus the number from `ctypemobile`. Those are also the things a person would search for, so the matching belongs next to the binding. The comment on `contacts` says the list is the same object the caller passed in, and I want to keep that promise, so the search must never reorder or trim it.

I therefore give the adapter a `query` and a separate `matches` list, and route both the count and the position lookup through one small method, `shownContacts`. With an empty query it returns `contacts` itself, not a copy. A caller that never searches gets the same size and the same element at each position as now, including live changes to the list. Having both methods go through the same place matters, because a count from one list and a lookup from the other would index out of bounds or bind the wrong person.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, though, and here that thread would be walking a list the caller may be changing on the main thread. Avoiding that needs a snapshot and some locking, all for a list of emergency numbers that is probably short. A plain synchronous method is simpler, and the count is right as soon as it returns, which is handy for a screen that wants to show a "nothing found" message.

The live list brings one real complication. Suppose a search is active and the caller adds a contact and calls `notifyDataSetChanged`, as it would today. If `matches` were computed only inside `filter`, the new contact would stay hidden until the next keystroke, and a removed one would linger. `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter listens to itself: an `AdapterDataObserver` rebuilds `matches` in `onChanged`. Then `filter` only needs to store the query and notify, and both routes share the same rebuild.

I register that observer on the first call to `filter` and not in the constructor. `RecyclerView.Adapter` refuses to change its stable-id setting once any observer is registered, so registering at construction would make a later `setHasStableIds` throw for callers that never search. `AllContactsFragment` builds the adapter with its activity, the contacts and itself as callback, and I do not want that construction to carry a new side effect. The null check on `matchesUpdater` also prevents a second registration, which would add another observer and rebuild `matches` twice on each change.

The positional notifications are a limit I accept and document. While a query is active, a position in `contacts` is not a row position, so `notifyItemInserted(7)` from the caller would describe a row that may not exist. Translating those calls would mean diffing the two lists. The comment on `filter` therefore asks for `notifyDataSetChanged` during a search. Whether the fragment uses positional calls still has to be checked before it starts offering a search, but without a query they mean exactly what they mean now.

For matching I look for the trimmed query anywhere in the name, the type name or the number. I include the type name even when `cname` is present and the row therefore hides it, because someone in trouble thinks "police" or "ambulance" and not the title of a particular station. Such a row simply appears without an underline, since the matching text is not on screen.

Case is handled with `regionMatches` and its ignore-case flag, not by lowering both strings and calling `indexOf`. Lowering can change the length of a string for some letters, and then the index found in the lowered text would point at the wrong characters in the original. The same index drives the underline, so it has to refer to the text as displayed. `indexOfQuery` returns -1 for empty or null text, so a contact without a type name or number just fails on that field and is judged by the others.

The underline comes from `highlight`, which returns its argument untouched when there is no query or no match. That keeps all three `setText` calls as they are for an unfiltered list: an empty number still goes through without a check, and the fallback from `cname` to `ctypename` keeps its order. Only the first occurrence in each text is marked. I choose an underline over bold because the row layout may already style the name as bold, and a bold span would then be invisible.

Take two contacts: one with `cname` "Central Station", `ctypename` "Police" and number "100", and one with an empty `cname`, `ctypename` "Ambulance" and number "108". Today the count is 2 whatever the user has in mind. After `filter(" AMB ")` the query is "AMB", the count is 1, and row 0 reads "Ambulance" with its first three characters underlined. After `filter("pol")` the count is again 1, and row 0 reads "Central Station" with no underline. After `filter("10")` both rows stay in order, with "10" underlined in each number, and `filter("")` or `filter(null)` returns to the full list of 2.

The call icon needs no change. Binding puts the contact itself in the tag, not its position, so once the bound contact comes from `shownContacts` a tap passes on the person the row displays, filtered or not. Number matching stays literal: "98765" does not find "987-65". Ignoring separators would complicate the underline positions, and I would rather leave that as a separate decision.

Tests should pin the counts above, that the original list keeps its size and order after a search, and that blank text restores everything. One should add a matching contact during an active search, call `notifyDataSetChanged` and expect the count to grow by one. Another should bind row 0 under a query that excludes the first contact and check that the callback receives the second. A last one should call `setHasStableIds` on a fresh adapter and expect no exception. These probably need an Android-aware test runner, because `TextUtils` and the spans are platform classes.

@@ -3,12 +3,16 @@
  * fills. Each bind shows the contact's name, or its type name as a fallback, plus the mobile
  * number and a Glide-loaded image. A tap on the call icon passes that contact to the callback. The
  * constructor takes an AllContactsFragment as the callback, which compiles only because that
- * fragment is an EmergencyContactsListCallback.
+ * fragment is an EmergencyContactsListCallback. A search text given to filter narrows the rows to
+ * the contacts that contain it and underlines the match, without touching the caller's list.
  */
 package com.selrivo.user.modules.apartment.ui;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     public final List<EmergencyContacts> contacts;
     public final Activity activity;
     public final EmergencyContactsListCallback callback;
+    /**
+     * The contacts that contain the query, in the order of the full list. Only used while the
+     * query is not empty.
+     */
+    private final List<EmergencyContacts> matches = new ArrayList<>();
+    private String query = "";
+    private RecyclerView.AdapterDataObserver matchesUpdater;
     public interface EmergencyContactsListCallback {
         void onContactClick(EmergencyContacts community);
     }
@@ -51,7 +62,73 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
+    }
+
+    /**
+     * Shows only the contacts whose name, type name or mobile number contains the text, ignoring
+     * case and surrounding spaces. Blank or null text shows all contacts again. While a search is
+     * active, changes to the contacts list must be announced with notifyDataSetChanged, because
+     * positions in that list are not row positions then.
+     */
+    public void filter(CharSequence text) {
+        // Registered on the first search only, since an adapter with observers no longer accepts
+        // setHasStableIds.
+        if (matchesUpdater == null) {
+            matchesUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchesUpdater);
+        }
+        query = text == null ? "" : text.toString().trim();
+        // The observer above rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<EmergencyContacts> shownContacts() {
+        return query.isEmpty() ? contacts : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (EmergencyContacts contact : contacts) {
+            if (indexOfQuery(contact.getCname()) >= 0
+                    || indexOfQuery(contact.getCtypename()) >= 0
+                    || indexOfQuery(contact.getCtypemobile()) >= 0) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    // Compares in place instead of lowering the case first, so the index fits the displayed text.
+    private int indexOfQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        final String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match, or returns the text as it is when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        final int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -68,21 +145,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        final EmergencyContacts contact = contacts.get(i);
+        final EmergencyContacts contact = shownContacts().get(i);
         // Name priority: cname if non-empty, else ctypename, else the line is hidden. For example,
         // an empty cname with ctypename "Police" shows "Police".
         if (!TextUtils.isEmpty(contact.getCname())) {
             holder.eContacttextView1.setVisibility(View.VISIBLE);
-            holder.eContacttextView1.setText(contact.getCname());
+            holder.eContacttextView1.setText(highlight(contact.getCname()));
         } else if (!TextUtils.isEmpty(contact.getCtypename())) {
             holder.eContacttextView1.setVisibility(View.VISIBLE);
-            holder.eContacttextView1.setText(contact.getCtypename());
+            holder.eContacttextView1.setText(highlight(contact.getCtypename()));
         } else {
             holder.eContacttextView1.setVisibility(View.GONE);
         }
         // The mobile text is set without an emptiness check, so every row shows whatever the
         // contact holds.
-        holder.eContacttextView3.setText(contact.getCtypemobile());
+        holder.eContacttextView3.setText(highlight(contact.getCtypemobile()));
         // The tag is refreshed on every bind, so the click reports the contact currently shown by
         // a recycled row.
         holder.eContactCall.setTag(contact);
